The locate method in the GPS helper mixes two jobs: picking the newest last-known fix across providers, and deciding whether to listen for more fixes. The selection is tangled in as an inline loop. It should stand on its own so locate reads as plain steps, with behaviour unchanged.

Today locate starts with a null `best` and walks the `providers` array of GPS and network. For each provider it asks `manager.getLastKnownLocation(provider)` and keeps the fix when it is non-null and strictly newer by `getTime()` than the current `best`. The method then feeds `best` into the `wantMore` decision. Later the same `providers` array is walked again to register the listener. The first loop is a self-contained calculation with its own mutable local. Left inline, it makes the method longer and hides the real decision, which is whether to call `gotLocation` at once and whether to keep listening.

I want to move that selection into a private static helper that takes the manager and the provider array and returns the newest fix or null. Then locate only assigns `best` from it. I could also fold the second provider loop into a shared helper. But that loop does something else: it checks `isProviderEnabled` and registers `listener`. Merging the two would need a callback or flags, which is more complex than what exists now. So only the pure selection moves. The helper calls `getLastKnownLocation` away from the permission check. To stop the platform lint flagging it, I mark it with `@SuppressWarnings("MissingPermission")` and document that callers check the permission first. locate still returns early when neither permission is granted.

The behaviour must stay exact. The comparison stays a strict `>`, so when GPS and network report the same time, the GPS fix still wins because it comes first in the array. When neither provider has a fix, the helper returns null. `wantMore` then stays true, and with `listen` set the listener is still registered. When only network has a fix, that fix is returned just as before.

For example, a GPS fix at time 1000 and a network fix at time 2000 give the network fix, before and after the change. Both at 1500 give the GPS fix in both cases. A test should pin down these three cases, plus the null case where no provider has a last-known location. The caller in the store screen passes the same arguments and gets the same callbacks.

@@ -30,13 +30,7 @@
         }
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
-        Location best = null;
-        for (String provider : providers) {
-            Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
-        }
+        Location best = newestLastKnown(manager, providers);
         boolean wantMore = best == null || result.gotLocation(best);
         if (!listen || !wantMore) {
             return;
@@ -67,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Returns the newest last-known fix of the given providers, or null when none has one.
+     * Callers must have checked the location permission first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location newestLastKnown(LocationManager manager, String[] providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
